The login tests only cover the auto-login boxes in their checked state. Auto-login is shown to sign a saved user in on the next start. Registration with its auto-login box checked is shown to store a password. Nothing checks the opposite case. A login with the box left unchecked could still sign the user in silently on the next start, or an unchecked registration could still leave a password in the "login" preferences, and every test would pass. The suite should cover both unchecked cases so that the checkbox is shown to decide what is kept for later starts.

The auto-login test types the account's email and the plain secret1, sets cbAuto to checked and presses btLogin. It waits for the next screen and checks that the stored password is neither plain text nor the Base64 form. It then replaces app.currentUser and opens a second login screen, which must go straight to MainActivity with the saved uid. The registration test newEmailGoesOnToTheProfileForm checks both cbAgreeTerms and cbRegisterAutoLogin. It asserts that a password is saved but never the typed "abcd". Its comment ties the saving to the box: "With auto-login checked, a password is saved before the profile form opens."

So each box is only tested in one state. A screen that ignores cbAuto and always signs the next start in would pass every existing test. So would a registration that always stores the password. The gap is real. The unchecked state is the one a user who shares a device relies on, so it is the one that most needs a test.

I want two new cases. In the first, an account logs in with cbAuto explicitly unchecked and reaches MainActivity as usual. The in-memory user is then replaced, exactly as the auto-login test does. A second login screen must then start nothing, stay open, and leave app.currentUser without the account's uid. In the second, the registration form is filled as in the profile-form test but with cbRegisterAutoLogin unchecked. The form must still go on to RegisterActivity with the email extra, and SPUtils.getInstance("login").getString("password") must be the empty string. That is the default SPUtils returns for a missing key.

The login steps of the auto-login test would now appear twice, once with the box checked and once unchecked. I pull them into one small static helper next to type and click. It takes the activity, the account and the desired box state. It types the email and secret1, sets cbAuto to that state and clicks btLogin. The auto-login test uses it with true, which keeps its behaviour. I leave emailLoginOpensMainSavesTheUserAndConnectsTheChat as it is. It never touches cbAuto today, and forcing the box to false there would change what that test exercises if the box happens to default to checked.

The hard part of the first case is proving that nothing starts rather than that nothing has started yet. Auto-login probably goes through the same network request as a manual login, so a check made the instant the screen opens could pass only because the request is still in flight. After opening the second screen I idle the main looper. Then, the same way wrongPasswordAndUnknownEmailAreRefused waits for the end of a request, I wait until btLogin is enabled and pbLoading is GONE. Only then do I read getNextStartedActivity. If no request was started at all, both conditions already hold and the wait ends at once. If one was started, the wait covers it, as long as the screen shows the loading state during auto-login as it probably does during a manual one.

For the uid I compare against the account's uid instead of asserting a particular default. A fresh CurrentUser probably has uid 0, but the point is only that the saved account did not come back. Suppose the account has uid 4321. Under the auto-login test with true, the second screen ends with app.currentUser.uid equal to 4321 and MainActivity started. Under the new case with false, a correct screen leaves uid at whatever a new CurrentUser holds, starts nothing, and isFinishing stays false.

For the registration case, with cbRegisterAutoLogin checked the existing test sees a non-empty saved value without "abcd" in it. With the box unchecked, the new case expects "" for the same key, while the intent still names RegisterActivity and carries the email. I use a different name prefix, "plain" instead of "form", with the same nanoTime suffix so repeated runs do not clash with the profile-form test's addresses. I also assert the RegisterActivity class, so the empty password cannot be explained by the form failing earlier, for instance on the terms check.

Preferences from one test should not leak into the next. Robolectric gives each test a fresh application, and setUp already relies on SPUtils writing into that test's "login" file. So the unchecked login case does not see a password saved by the auto-login test. The account helper registers a new user per test, so each case has its own email and uid.

I also mend the file's header comment. It lists auto-login from saved preferences among the covered behaviour, and it should now also say that the unchecked boxes leave nothing that signs in later. Nothing a caller uses changes. The helpers are private to the test class, the existing test methods keep their names, and the existing assertions stay as they are.

What the new cases pin down is narrow. With cbAuto unchecked, a later start must stay on the form. With cbRegisterAutoLogin unchecked, no password is stored at all. They deliberately do not fix whether a plain login without auto-login saves the password for some other purpose, such as filling the field. The code gives no hint either way, so I leave that open.

@@ -1,8 +1,9 @@
 /*
  * Exercises the login screen against the test API and chat servers. It covers email login that
  * opens the main screen, stores the user and lets the chat connect, and a chat login retried after
- * a failure. It also covers refusals of bad or empty input, auto-login from saved preferences, the
- * order of registration-form checks, and the consent screens shown on first start. setUp marks
+ * a failure. It also covers refusals of bad or empty input, auto-login from saved preferences and
+ * its absence when the auto-login boxes are left unchecked, the order of registration-form checks,
+ * and the consent screens shown on first start. setUp marks
  * consent as given in the "login" preferences so most tests land directly on the form, while the
  * last test clears that file to see the consent flow. account registers a fresh user through the
  * API client, and click idles the main looper so posted work has run before anything is asserted.
@@ -85,6 +86,14 @@
         // Idling runs what the click posted to the main looper, so toasts and started activities
         // can be read right after.
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Types the account's email and the plain secret1, sets the auto-login box as asked and presses login. */
+    private static void signIn(Activity a, CurrentUser user, boolean auto) {
+        type(a, R.id.etEmail, user.email);
+        type(a, R.id.etPwd, "secret1");
+        ((CheckBox) a.findViewById(R.id.cbAuto)).setChecked(auto);
+        click(a, R.id.btLogin);
     }
 
     private static String className(Intent intent) {
@@ -172,10 +181,7 @@
     public void autoLoginSignsTheSavedUserIn() {
         CurrentUser user = account("auto");
         LoginActivity first = open();
-        type(first, R.id.etEmail, user.email);
-        type(first, R.id.etPwd, "secret1");
-        ((CheckBox) first.findViewById(R.id.cbAuto)).setChecked(true);
-        click(first, R.id.btLogin);
+        signIn(first, user, true);
         SplashActivityTest.nextScreen(first);
         String saved = SPUtils.getInstance("login").getString("password");
         // The saved password must exist but hold neither the plain text nor the Base64 form sent
@@ -188,6 +194,27 @@
         LoginActivity login = open();
         assertEquals(MainActivity.class.getName(), className(SplashActivityTest.nextScreen(login)));
         assertEquals(user.uid, app.currentUser.uid);
+    }
+
+    @Test
+    public void loginWithoutAutoLoginLeavesTheNextStartOnTheForm() {
+        CurrentUser user = account("manual");
+        LoginActivity first = open();
+        signIn(first, user, false);
+        assertEquals(MainActivity.class.getName(), className(SplashActivityTest.nextScreen(first)));
+
+        // As in autoLoginSignsTheSavedUserIn, the in-memory user is replaced, so only what the
+        // first login saved could sign the second screen in.
+        app.currentUser = new CurrentUser();
+        LoginActivity login = open();
+        // Waiting until no request is running makes the empty result mean nothing was started,
+        // not that a started sign-in had not finished yet.
+        shadowOf(Looper.getMainLooper()).idle();
+        TestServers.await(() -> login.findViewById(R.id.btLogin).isEnabled()
+                && login.findViewById(R.id.pbLoading).getVisibility() == View.GONE);
+        assertEquals(null, shadowOf(login).getNextStartedActivity());
+        assertFalse(login.isFinishing());
+        assertFalse(user.uid == app.currentUser.uid);
     }
 
     @Test
@@ -237,6 +264,24 @@
         assertFalse(saved.isEmpty() || saved.contains("abcd"));
         assertEquals(email, form.getStringExtra("email"));
         assertEquals("email", form.getStringExtra("login_type"));
+    }
+
+    @Test
+    public void newEmailWithoutAutoLoginSavesNoPassword() {
+        LoginActivity login = open();
+        click(login, R.id.btGoRegister);
+        String email = "plain" + System.nanoTime() % 100000 + "@login.test";
+        type(login, R.id.etRegEmail, email);
+        type(login, R.id.etRegPwd, "abcd");
+        type(login, R.id.etRegPwdConfirm, "abcd");
+        ((CheckBox) login.findViewById(R.id.cbAgreeTerms)).setChecked(true);
+        ((CheckBox) login.findViewById(R.id.cbRegisterAutoLogin)).setChecked(false);
+        click(login, R.id.btRegisterEmail);
+        // The profile form still opens, but with the box unchecked no password is kept at all.
+        Intent form = SplashActivityTest.nextScreen(login);
+        assertEquals(RegisterActivity.class.getName(), className(form));
+        assertEquals(email, form.getStringExtra("email"));
+        assertEquals("", SPUtils.getInstance("login").getString("password"));
     }
 
     @Test
